Reading or writing a FileHeader issues many tiny I/O calls against an unbuffered file stream: each int and long field goes to the file separately, and on many JDKs each int byte goes one at a time. Headers are read and written often, so this should take a single read and a single write of the 24 bytes. The on-disk layout and the error behaviour must not change.

Today readFrom wraps a bare FileInputStream in a DataInputStream and calls readInt twice and readLong twice. writeTo does the mirror image with a DataOutputStream over a bare FileOutputStream. Neither stream is buffered, so every primitive read or write reaches the operating system on its own. On many JDKs, readInt and writeInt move one byte per call to the underlying stream. That makes four native calls per int, while each long goes through one 8-byte call. One header then costs roughly ten native reads or ten native writes, where a single 24-byte transfer would do. For a fixed 24-byte record that is nearly all overhead.

The code offers an obvious fix: slip a BufferedInputStream and a BufferedOutputStream between the data streams and the file streams. I prefer not to. A buffered input stream allocates an 8 KB array to read 24 bytes. Worse, it may pull far more than the header from a large file, which the comment on readFrom says is ignored anyway. The record has a known, fixed size, so it is simpler and cheaper to move exactly 24 bytes at once. On the read side I call readFully on the existing DataInputStream into a 24-byte array, then decode it with a ByteBuffer. On the write side I fill a 24-byte ByteBuffer and hand its backing array to a single write call. ByteBuffer's default byte order is big-endian, the same layout DataInputStream and DataOutputStream use, so the file format does not change. Java evaluates constructor arguments left to right, so the getInt, getInt, getLong, getLong sequence fills version, flags, lastModified and fileSize in the same order as before. The only new dependency is java.nio.ByteBuffer, which needs an import.

Error behaviour stays as the comment on readFrom promises. readFully throws EOFException when the stream ends before 24 bytes. So a 10-byte file still fails with EOFException, just as the old code failed partway through the first readLong. A 30-byte file still yields a header from the first 24 bytes, and the remaining 6 are never consumed. The close handling and suppressed-exception logic around both bodies stay exactly as they are. writeTo still deletes the file first and ignores the result.

As an example, take version 1, flags 2, lastModified 3 and fileSize 4. Today writeTo emits 00 00 00 01, then 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04, spread over about ten native writes. With the new code the same 24 bytes go out in one write, and readFrom gets them back with one read and returns an equal header.

A test should write several headers, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, and check that the file is exactly 24 bytes. It should check those bytes against what a plain DataOutputStream produces, and that readFrom returns an equal instance. Further cases should show that a 23-byte file throws EOFException and that trailing bytes after 24 are ignored.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -34,7 +35,13 @@
     public static FileHeader readFrom(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // One readFully call fetches all 24 bytes instead of one native read per field; it
+            // still throws EOFException for a shorter file. ByteBuffer decodes big-endian, the
+            // same layout DataOutputStream writes.
+            byte[] bytes = new byte[24];
+            dataInputStream.readFully(bytes);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            FileHeader fileHeader = new FileHeader(buffer.getInt(), buffer.getInt(), buffer.getLong(), buffer.getLong());
             dataInputStream.close();
             return fileHeader;
         } catch (Throwable error) {
@@ -53,10 +60,10 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.lastModified);
-            dataOutputStream.writeLong(this.fileSize);
+            // Encodes the whole header big-endian and hands it to the file in a single write.
+            ByteBuffer buffer = ByteBuffer.allocate(24);
+            buffer.putInt(this.version).putInt(this.flags).putLong(this.lastModified).putLong(this.fileSize);
+            dataOutputStream.write(buffer.array());
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
